Searching for a new action's kind through "actionsearch" works poorly. Typing an action's full name still brings up a list whenever other names contain it, so the user has to choose again. A search that fits nothing opens an empty list that can only be cancelled. Spaces around the text break the match. Words given in a different order find nothing. Results appear in catalogue order, not by how well they fit.

A full name should pick its action at once. A search that finds nothing should offer every action. Results should be listed best fit first.

Today `pickAction` builds `matching` by lower-casing the search and testing each spec's name with `contains`. It also keeps any spec whose exact name comes back from `ActionCatalogKt.addMatchingActions`. The spec is picked at once only when `matching.size() == 1`. In every other case a `BaseListDialog` opens over `matching` in the order of `ActionSpecs.getSpecs()`. If the user dismisses that dialog, `result.getItem()` is null and the editor cancels.

That gives four weak spots, and all of them come from the matching rule alone. First, a name that is also part of other names can never be picked directly. Say one action is named "Wait" and another "Wait For". The search "wait" matches both, `matching` has two entries, and the user has to pick "Wait" by hand even though they typed it exactly. Second, a search that fits nothing leaves `matching` empty. The dialog still opens, now with no rows, and the only way out is to cancel. Third, the text is lower-cased but never trimmed. " wait " is then tested as a substring with its spaces and misses "Wait". Fourth, a two-word search such as "for wait" matches only if those words stand together in that order, so it finds nothing.

The ordering is also unhelpful. When a short search hits many names, the one the user most likely meant, such as a name starting with the text, can end up anywhere in the list.

I rank each candidate with a small private enum whose constants are declared best first: EXACT, PREFIX, CONTAINS, ALL_WORDS, TAGGED and NONE. Declaring them in that order means `compareTo` on the constants gives the sort order directly, with no separate numbers to keep in step. The enum is private and sits next to `ResultActionFlag`, so nothing outside the class sees it. `ResultActionFlag` is unchanged; callers and tests rely on its `None` and `Saved` strings.

A helper classifies one name against the normalised query. A name equal to the query is EXACT. A name that starts with it is PREFIX, and one that contains it is CONTAINS. A name that holds every word of the query, in any order, is ALL_WORDS. Failing all of those, a name reported by the catalogue tags is TAGGED, and anything else is NONE. For a one-word query the all-words test is the same as the contains test, which has already failed, so ALL_WORDS only shows up for multi-word searches. The tag test still compares the spec's name in its original case against `tagged`, exactly as the present `tagged.contains(ActionSpecs.getActionName(...))` does. So every action the tags find today is still found.

A second helper normalises the search. It trims the text, collapses runs of whitespace to one space and lower-cases it with `Locale.ROOT`. Text that is empty after this, like a null extra, counts as no search. For "" this changes nothing the user sees: every name contains "", so the list already held all specs, and it still does. The catalogue call gets the original text trimmed, not the lower-cased query. I do not know whether `addMatchingActions` is case-sensitive, and trimming is the only change I can justify. It is only called when there is a real query, as it is now only called for a non-null search.

The picking rule changes as follows. If exactly one spec is EXACT, it is picked at once even when other names also fit. If several specs are EXACT, which would only happen with duplicate names, I do not guess. They go to the top of the list instead. The old rule stays in place after that: a single match of any kind is picked at once. So every search that picked directly before still does.

When a real query fits nothing, the list falls back to all specs in their array order. I add them with `Collections.addAll`. The dialog title stays the plain picker string, because there is no resource yet to say "nothing matched", and I do not want to invent a composed sentence in one language. When there is no search at all, the list keeps the spec array order exactly as today. Only real search results are sorted, by fit and then by name with `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so equal names keep their catalogue order.

I considered keeping `matching` as it is and only adding the exact-name shortcut. That would fix the most common annoyance but leave the empty dialog, the untrimmed text and the word order as they are. Those come from the same single `contains` test, so it is cleaner to replace that test once with a graded one. Another option is filtering inside the dialog. But `BaseListDialog` is built here with a fixed list and a long row of null arguments whose meaning I would have to check first. The ranking is something this class can own by itself.

Each name is now looked up once per spec and kept in a map keyed by the spec. The sort comparator needs the names, and the dialog rows use the same map instead of calling `ActionSpecs.getActionName` a second time. The fallback path shows every spec, so the map has to hold every spec's name, not only the matched ones. A second map holds each matched spec's fit for the comparator. Both maps and the list are final locals, and the maps are captured by lambdas, in the same style as the existing dialog lambda.

Here are some inputs under the old and new lines. With specs named "Wait" and "Wait For", the search "wait" gives a two-row dialog today. With the new lines "Wait" is EXACT with a count of one, so `startEditing` runs on it directly. The search "wait f" is a PREFIX of "Wait For" only, which makes a single match, so it is picked at once, as today. The search "  Wait  " currently finds neither name by substring. Now it trims to "wait" and picks "Wait". The search "for wait" currently matches nothing by name. Now "Wait For" is ALL_WORDS and, as the only fit, is picked. A search like "zzz" with no tag hits currently opens an empty dialog. Now it opens the full catalogue.

Nothing about saving changes. `startEditing(..., true)` is reached the same way. The result intent's "raf", "action", "actioncode", "actionindex" and "tid" extras are untouched. Dismissing the picker still cancels. The class comment's account of "actionsearch" and the method's own comment both become incomplete, so I reword both to describe the ranking, the exact-name shortcut and the fallback. Three imports are needed: `Collections`, `HashMap` and `Map`.

A test should start the editor on a task with no "actioncode" and an "actionsearch" equal to some action's full name where other names also contain that text. It should assert that `getAction()` is non-null and carries that action's code right away. A second case should pass a search that fits nothing and check that the picker opens rather than the editor cancelling, with `getAction()` still null. A third should pass padded and reordered words and check that the same action is chosen as for the clean text.

@@ -19,8 +19,11 @@
 import com.fenvolia.taskerm.util.MethodAnnotationScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Edits one action of a task. It shows a view per argument of the action's spec (a check box for
@@ -30,13 +33,19 @@
  * result (ActionEditContract's parse) holds it packed in "action" (TaskerAction.pack(0).toBundle()),
  * with "raf" Saved, "actioncode", "actionindex" and "tid"; the task editor stores it.
  * Extras: "tid" the task id, "actioncode" the action's position in the task (none: a new action,
- * picked from the specs, optionally matching "actionsearch", inserted at "actionindex").
+ * picked from the specs, optionally narrowed by "actionsearch" (best fits first, a name equal to
+ * it picked at once, all specs when nothing fits), inserted at "actionindex").
  */
 public class ActionEdit extends ArgsEdit<TaskerAction> {
 
     /** What the result intent ("raf") says was done with the action. */
     public enum ResultActionFlag {
         None, Saved
+    }
+
+    /** How well an action fits a search text, best first; NONE: it does not fit at all. */
+    private enum SearchMatch {
+        EXACT, PREFIX, CONTAINS, ALL_WORDS, TAGGED, NONE
     }
 
     public final ResultActivityActionEdit<ActionEdit, TaskerAction, Object, ActionEdit, ActionEditHelper<?>> helper = new ResultActivityActionEdit<>(this);
@@ -67,28 +76,88 @@
         }
     }
 
-    /** Lets the user choose the kind of a new action; a search text that fits one spec picks it at once. */
+    /**
+     * Lets the user choose the kind of a new action. With a search text the list holds only the
+     * actions that fit it, best fits first: a name equal to the text, then names starting with it,
+     * then names containing it, then names holding all its words, then actions found by the
+     * catalogue's search tags. A name equal to the text, or a text that fits one spec only, picks
+     * it at once; a text that fits nothing lists all actions.
+     */
     private void pickAction(String search) {
+        final String query = normaliseSearch(search);
+        final ActionSpec[] specs = ActionSpecs.getSpecs();
+        // The catalogue's search tags (keywords, function and task names) find actions too.
+        final List<String> tagged = new ArrayList<>();
+        if (query != null) ActionCatalogKt.addMatchingActions(search.trim(), tagged);
+        final Map<ActionSpec, String> names = new HashMap<>();
+        final Map<ActionSpec, SearchMatch> fits = new HashMap<>();
         final List<ActionSpec> matching = new ArrayList<>();
-        // The catalogue's search tags (keywords, function and task names) find actions too.
-        final ActionSpec[] specs = ActionSpecs.getSpecs();
-        final List<String> tagged = new ArrayList<>();
-        if (search != null) ActionCatalogKt.addMatchingActions(search, tagged);
+        ActionSpec exact = null;
+        int exactCount = 0;
         for (ActionSpec candidate : specs) {
-            String name = ActionSpecs.getActionName(candidate.getCode()).toLowerCase(Locale.ROOT);
-            if (search == null || name.contains(search.toLowerCase(Locale.ROOT)) || tagged.contains(ActionSpecs.getActionName(candidate.getCode()))) matching.add(candidate);
+            String name = ActionSpecs.getActionName(candidate.getCode());
+            names.put(candidate, name);
+            if (query == null) {
+                matching.add(candidate);
+                continue;
+            }
+            SearchMatch fit = matchOf(name, tagged, query);
+            if (fit == SearchMatch.NONE) continue;
+            fits.put(candidate, fit);
+            matching.add(candidate);
+            if (fit == SearchMatch.EXACT) {
+                exact = candidate;
+                exactCount++;
+            }
+        }
+        if (exactCount == 1) {
+            startEditing(exact.createAction(), true);
+            return;
         }
         if (matching.size() == 1) {
             startEditing(matching.get(0).createAction(), true);
             return;
         }
+        if (matching.isEmpty()) {
+            // Nothing fits the search: rather than an empty list, offer every action.
+            Collections.addAll(matching, specs);
+        } else if (query != null) {
+            Collections.sort(matching, (a, b) -> {
+                int byFit = fits.get(a).compareTo(fits.get(b));
+                return byFit != 0 ? byFit : String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+            });
+        }
         BaseListDialog<ActionSpec> dialog = new BaseListDialog<>(this, getString(R.string.action_edit_pick_action), matching, true,
-                candidate -> new DialogItem(ActionSpecs.getActionName(candidate.getCode())),
+                candidate -> new DialogItem(names.get(candidate)),
                 null, null, null, null, null, null, null, null, null, null, null, null, null);
         helper.subscribe(DialogRunner.show(dialog), result -> {
             if (result.getItem() == null) cancel();
             else startEditing(result.getItem().createAction(), true);
         });
+    }
+
+    /** The search text trimmed, with single spaces and in lower case, or null when there is nothing to search for. */
+    private static String normaliseSearch(String search) {
+        if (search == null) return null;
+        String normalised = search.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    /** How well the action called name fits query (normalised), given the names its search tags found. */
+    private static SearchMatch matchOf(String name, List<String> tagged, String query) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals(query)) return SearchMatch.EXACT;
+        if (lower.startsWith(query)) return SearchMatch.PREFIX;
+        if (lower.contains(query)) return SearchMatch.CONTAINS;
+        boolean allWords = true;
+        for (String word : query.split(" ")) {
+            if (!lower.contains(word)) {
+                allWords = false;
+                break;
+            }
+        }
+        if (allWords) return SearchMatch.ALL_WORDS;
+        return tagged.contains(name) ? SearchMatch.TAGGED : SearchMatch.NONE;
     }
 
     private void startEditing(TaskerAction toEdit, boolean isNew) {
